When rows or columns are inserted near the edge of the sheet, a link's cell area can end up inside out. The last row and last column of the area are held at the sheet limit, but its first row and first column are not. An insertion above or to the left can therefore push the start beyond the sheet and past the end. Anything that later reads that area gets an impossible range. After any insertion the area should lie within the sheet, with its start never after its end. Insertions that stay clear of the edge must give the same results as today.

Inserting rows moves three things on this link: the start cell, the end cell and the cell area. The start and end cells are handled the same way: add count, then pull the value back to 1048575 if it has gone over. The area is handled differently. Its EndRow gets that treatment, but its StartRow only gets the addition, and the comment above that code openly says that only EndRow is clamped. Columns follow the same pattern with 16383 as the limit.

The trouble appears when an area sits close to the bottom and the insertion is at or above its first row. Take an area covering rows 1048570 to 1048573, with 10 rows inserted at row 0. Under the present lines StartRow becomes 1048580, which is no row of the sheet. EndRow goes to 1048583 and is pulled back to 1048575. The area now starts five rows after it ends.

With the start held to the same limit, the same input gives 1048575 for both edges, a one-row area on the last row. Columns behave alike: an area over columns 16380 to 16382 with 5 columns inserted at 0 becomes 16385 to 16383 today, and becomes 16383 to 16383 once both edges are capped. That is also what already happens to a referenced cell pushed over the edge, so the area and the cells it goes with follow one rule.

An inverted area matters beyond this method. A row count derived from it is probably zero or negative, and a later insertion tests source against both edges, which makes little sense once they have crossed. The program also builds a CellAreaRecord from this link. I expect the area to be written out along with the flags there, though I still have to check that. If so, a bad range could reach a saved file, and it is better stopped where it arises.

I considered preserving the height of the area instead, by shortening the shift so that the whole block stops when its end reaches the last row. That would change results that are valid today. Rows 1048570 to 1048573 with 3 rows inserted above currently give 1048573 to 1048575, which is right for the rows that survive. A shortened shift would start the area at 1048572, a row it does not belong on. Capping each edge separately leaves that case alone and only alters a start that would otherwise be off the sheet.

The smallest remedy would be one more if block after each start addition. But the add-then-cap sequence is already written out six times across the two insert methods, and the two missing caps are just the kind of slip that such repetition invites. I prefer one small private helper that takes the index, the count and the last allowed index and returns the moved value, never above that last index. All eight moves then go through it, and no coordinate can be shifted without its limit being stated.

For the six moves that are already capped, the helper does the same arithmetic: it adds, compares with a strict greater-than, and returns the limit when the sum is over it. A start row of 5 with 2 rows inserted at row 3 still gives 7. A value that lands exactly on 1048575 stays there by either route. The limits remain as arguments at the call sites, so rows keep 1048575 and columns keep 16383.

The conditions that decide whether something moves stay as they are. The area still moves only when the insertion spans all of its columns, or all of its rows in the other direction, and when source is at or before its end. An insertion strictly inside the area still grows only the end: rows 4 to 8 with 3 rows inserted at row 6 still become 4 to 11. Because both edges take the same count and the same cap, an area whose start is not after its end keeps that order when it shifts. When only the end grows, a positive count can only move it away from the start or leave it at the limit.

The comment claiming that only EndRow is clamped becomes false, so it has to say that both edges stop at the limit. The matching comment on the column side says nothing about limits, and I want it to state the same rule. The helper needs a short description of why the cap applies to both ends, since that is the property that was missing.

A test should pin the two edge examples above, rows and columns, checking both edges of the area and not just the end. It should also cover the 3-row case that ends at 1048573 to 1048575, so that nobody later swaps in the shortened shift unnoticed, and the insertion inside the area, where the start must not move. One referenced cell pushed past each limit is worth asserting too, because those moves now share the helper.

@@ -363,23 +363,13 @@
 		if (isStartAnchored() && source <= startRow 
             && (firstColumn < 0 || firstColumn <= startColumn && lastColumn >= startColumn))
         {
-            startRow += count;
-
-            if (startRow > 1048575)
-            {
-                startRow = 1048575;
-            }
+            startRow = shiftWithinSheet(startRow, count, 1048575);
         }
 
         if (isEndAnchored() && source <= endRow 
             && (firstColumn < 0 || firstColumn <= endColumn && lastColumn >= endColumn))
         {
-            endRow += count;
-
-            if (endRow > 1048575)
-            {
-                endRow = 1048575;
-            }
+            endRow = shiftWithinSheet(endRow, count, 1048575);
         }
 
         // Fix cell area after inserting rows.
@@ -388,18 +378,14 @@
         {
             // The area moves only when the column span covers all of its columns. An insertion at
             // or above StartRow shifts the whole area; one inside it only grows EndRow. Example:
-            // rows 4..8, source 6, count 3 gives 4..11. Only EndRow is clamped.
+            // rows 4..8, source 6, count 3 gives 4..11. Both edges are clamped to 1048575, so an
+            // area pushed off the sheet ends up on its last row.
             if (source <= area.StartRow)
             {
-                area.StartRow += count;
+                area.StartRow = shiftWithinSheet(area.StartRow, count, 1048575);
             }
 
-            area.EndRow += count;
-
-            if (area.EndRow > 1048575)
-            {
-                area.EndRow = 1048575;
-            }
+            area.EndRow = shiftWithinSheet(area.EndRow, count, 1048575);
         }
 	}
 
@@ -412,23 +398,13 @@
 		if (isStartAnchored() && source <= startColumn
             && (firstRow < 0 || firstRow <= startRow && lastRow >= startRow))
         {
-            startColumn += count;
-
-            if (startColumn > 16383)
-            {
-                startColumn = 16383;
-            }
+            startColumn = shiftWithinSheet(startColumn, count, 16383);
         }
 
         if (isEndAnchored() && source <= endColumn
             && (firstRow < 0 || firstRow <= endRow && lastRow >= endRow))
         {
-            endColumn += count;
-
-            if (endColumn > 16383)
-            {
-                endColumn = 16383;
-            }
+            endColumn = shiftWithinSheet(endColumn, count, 16383);
         }
 
         // Fix cell area after inserting columns.
@@ -436,18 +412,26 @@
             source <= area.EndColumn)
         {
             // As in insertRows: an insertion inside the area widens it, and one at or left of
-            // StartColumn shifts it.
+            // StartColumn shifts it. Both edges are clamped to 16383, so an area pushed off the
+            // sheet ends up on its last column.
             if (source <= area.StartColumn)
             {
-                area.StartColumn += count;
+                area.StartColumn = shiftWithinSheet(area.StartColumn, count, 16383);
             }
 
-            area.EndColumn += count;
-
-            if (area.EndColumn > 16383)
-            {
-                area.EndColumn = 16383;
-            }
-        }
+            area.EndColumn = shiftWithinSheet(area.EndColumn, count, 16383);
+        }
+	}
+
+	/**
+	 * Moves an index by count and stops it at last, the highest row or column index of the sheet.
+	 * The stop applies to start and end alike, so two edges moved by the same count never swap
+	 * their order.
+	 */
+	private static int shiftWithinSheet(int index, int count, int last)
+	{
+		int moved = index + count;
+
+		return moved > last ? last : moved;
 	}
 }
